A ratio image in a horizontally scrolling row, where the row's height is fixed and the width is left open, loses its height or gets a wrong one. In that case the width should follow from the height and ratio. All other measuring should stay the same.

In onMeasure the ratio works in one direction only: whenever it is non-zero, the height becomes the size in the width spec divided by the ratio, and the incoming height spec is dropped. That is right when the parent settles the width. When the width spec is UNSPECIFIED, its size is not a decision by the parent; it is either 0 or a mere hint. An exact height from the parent, the one firm number available, is then thrown away.

Take a ratio of 1.5, an exact height of 200 and an unspecified width of size 0. Today the computed height is 0, so the image disappears. If the same spec carries a hint of 1080, the height becomes 720, although the parent asked for 200. With the new branch both cases give a width of 300 and keep the height at 200. An exact width of 300 with ratio 1.5 still gives 200, because it never enters the branch.

I keep the condition narrow: a non-zero ratio, an UNSPECIFIED width and an EXACTLY height. I could also cover an AT_MOST width, but there the present result is usable and existing layouts may depend on it, so I leave it alone. If the height is not exact either, there is nothing firm to derive from, and the current calculation stays. A separate switch for choosing the leading side seems unnecessary, since the specs already say which side is known. NineYnzdLayout creates its views from a context alone, so those probably have no ratio unless one is set later, and a zero ratio skips the branch.

The product is cast to int, which truncates just as the division does: a height of 101 with ratio 1.5 gives 151. The description at the top mentions only the height being derived, so it has to cover the other direction too. A test should pin down the 300 by 200 result for both the 0 and the 1080 width size, the unchanged result for an exact width and for an AT_MOST width, and that a ratio of 0 passes both specs through.

@@ -1,6 +1,7 @@
 /*
- * ImageView whose measured height can be fixed at width divided by ratio. The ratio comes from a
- * styled attribute or from setRatio. The drawable is tinted grey while the view is pressed.
+ * ImageView whose measured height can be fixed at width divided by ratio. When the parent leaves
+ * the width open and fixes the height, the width is height times ratio instead. The ratio comes
+ * from a styled attribute or from setRatio. The drawable is tinted grey while the view is pressed.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame.ssj;
 
@@ -46,6 +47,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, for example inside a horizontal scroller. If
+        // the height is exact, the width is derived from it.
+        if (ratio != 0.0f
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Example: height 200 with ratio 1.5 gives an exact width of 300. The cast truncates
+            // fractions.
+            int ratioWidth = (int) (height * ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 300 with ratio 1.5 gives an exact height of 200. The cast truncates
         // fractions.
